Opening the app from a web link is fragile. A link with no host crashes the dispatcher. A host in unexpected letter case, or one the app does not know, does nothing at all. A program link without a program id still opens the detail screen with nothing to load. A content link missing one of its two ids opens the main screen with half-filled extras. Launching from a non-activity context also fails.

Every link should land the user on a sensible screen. Links with an unknown target or missing ids should fall back to a screen that can open without them, and a crash should never happen.

The deep-link dispatcher, setMoveLink, reads uri.getHost() four separate times and compares each result with a literal prefix: "intro", "main", "program" and "content". The first match starts an activity built from mContext. The program branch copies PR_ID, PR_NAME and PR_THUMBS from the query into a ListenDetailActivity intent. The content branch copies PR_ID and CT_NO into a MainActivity intent. If nothing matches, the method falls off the end and does nothing. The SharedPreferences parameter is never read.

Several gaps follow from that shape. Uri.getHost() returns null for an opaque URI and for a hierarchical one with an empty authority. The first startsWith call then throws a NullPointerException, and that takes down the screen handling the link. The one known caller, IntentActivity, passes its context straight through, so such a crash happens in the activity the user just landed on.

Host matching is also case-sensitive. A link whose host is written "Main" or "PROGRAM" matches no branch, and the user sees nothing. A host that is simply unknown behaves the same way. In both cases the web page has handed control to the app and the app shows no screen for it. That looks like a broken link rather than a harmless default.

The program branch never checks that PR_ID is present. A program link whose query carries PR_NAME but no PR_ID starts ListenDetailActivity with a null PR_ID extra. That screen is keyed on the program id, so it probably has nothing to load and either shows an empty page or fails later. A blank PR_ID value has the same effect. The content branch has the same weakness in a milder form. With only PR_ID present, MainActivity receives PR_ID plus a null CT_NO and has to guess what the caller meant.

Finally, every branch calls mContext.startActivity directly. From an Activity that is fine. From an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The method takes a plain Context, so nothing in its signature stops such a caller.

I want the dispatcher to read the host once, safely, and in lower case. Each branch should build its intent through a small helper that knows what that target needs, and one shared starter should add the new-task flag when the context is not an Activity. The host is lowered with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless letter. When the uri or its host is null, the helper returns an empty string. An empty string fails every startsWith check and reaches a new final else, which opens IntroActivity. Intro is the ordinary way into the app, so a link the app cannot interpret behaves like tapping the launcher icon.

I keep prefix matching instead of switching to exact equality. The current code accepts any host that begins with a target name, and web pages may already rely on that. The task is to make bad links land somewhere, not to reject links that work today. The order of the checks stays intro, main, program, content, so a host that begins with more than one name still resolves the way it does now.

For the program target, a missing or empty PR_ID now opens MainActivity instead of the detail screen. The main screen needs no ids and is the natural place to pick a program. When PR_ID is present, the intent is built exactly as before. PR_NAME and PR_THUMBS are still taken straight from getQueryParameter, so a null or empty name or thumbnail reaches ListenDetailActivity as it does today. Those two are display hints, and the detail screen already copes with whatever the query supplied.

For the content target, MainActivity is still started. The two extras are attached only when both PR_ID and CT_NO are non-empty. A content link with only one of them now opens the plain main screen and never receives a half-filled pair. A caller opening a fully formed content link gets the same extras under the same keys as today.

The extra keys "PR_ID", "PR_NAME", "PR_THUMBS" and "CT_NO" are the contract with the receiving activities, so they stay as literal strings. The query parameter names and host names move into private constants next to the network codes. They happen to share spelling with the extra keys, but they belong to the web-side link format, and keeping them separate makes that clear. None of these values change, so links already published on the web keep meaning what they mean now.

I considered having setMoveLink return whether it recognised the link. That would let IntentActivity decide on its own fallback. It would spread the routing rules across two files, though, and the caller calls the method as a bare statement. Keeping the fallback inside the dispatcher means every entry point behaves the same way, and the signature stays untouched. The unused settings parameter also stays, because callers pass it. The header comment at the top of the class says the class keeps no state apart from the four network codes, so I extend it to mention the link names and the fallback behaviour.

Two examples. For a program link whose query has PR_NAME but no PR_ID, the current code starts ListenDetailActivity with PR_ID null. The new code sees getLinkParam return null for PR_ID and starts MainActivity with no extras. For a link whose host is "Main", the current code matches no branch and starts nothing. The new code lowers it to "main", matches the second branch and starts MainActivity. A link with no host at all currently throws in the first startsWith. With the new code the host becomes the empty string, every check fails, and IntroActivity opens.

The new-task flag is added only when mContext is not an instance of Activity. The caller passes what is probably its activity, so its launches stay in the current task exactly as now. The flag only helps a future caller that holds a non-activity context. The imports needed are android.app.Activity for the instanceof test, android.text.TextUtils for the empty check and java.util.Locale for lowering the host.

A test should pin down the following. A null uri and a hostless uri both start IntroActivity without throwing. Upper-case hosts route like lower-case ones. A program link without PR_ID, or with an empty one, starts MainActivity with no PR_ID extra, and a full program link still carries all three extras. A content link carries PR_ID and CT_NO only when both are present. A non-activity context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not.

@@ -2,10 +2,13 @@
  * Gathers static helpers used across the app: a network-type probe, a running-service check, date
  * and duration formatters, and a deep-link dispatcher that turns a URI host into an activity
  * launch. Each method stands alone and keeps no state apart from the four network codes that
- * getOnlineType returns.
+ * getOnlineType returns and the host and parameter names a deep link may carry. A link that has
+ * no host, names an unknown target or lacks the ids its target needs falls back to a screen that
+ * can open without them.
  */
 package giv.kr.jerusalemradio.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import giv.kr.jerusalemradio.R;
 import giv.kr.jerusalemradio.ui.IntroActivity;
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CommonUtil {
@@ -37,6 +42,17 @@
 	private static int NETWORK_MOBILE = 2;
 	private static int NETWORK_MOBILE4G = 6;
 	private static int NETWORK_NOT_AVAILABLE = 0;
+
+	// Deep link format sent from the web: the host names the target screen, the query carries its ids.
+	private static final String LINK_HOST_INTRO = "intro";
+	private static final String LINK_HOST_MAIN = "main";
+	private static final String LINK_HOST_PROGRAM = "program";
+	private static final String LINK_HOST_CONTENT = "content";
+
+	private static final String LINK_PARAM_PR_ID = "PR_ID";
+	private static final String LINK_PARAM_PR_NAME = "PR_NAME";
+	private static final String LINK_PARAM_PR_THUMBS = "PR_THUMBS";
+	private static final String LINK_PARAM_CT_NO = "CT_NO";
 
 	public static int getOnlineType(Context mContext){
 		// Wi-Fi is checked first, then mobile, then WiMAX, so a device with both Wi-Fi and mobile
@@ -169,24 +185,71 @@
 		//<< 웹에서 전달하고자 하는 값의 규격 >>
 		//target-ID = intro or main or program or content
 		// 각 ID값...
-		if( uri.getHost().startsWith("intro")){
-			mContext.startActivity(new Intent(mContext, IntroActivity.class));
-		}
-		else if( uri.getHost().startsWith("main")){
-			mContext.startActivity(new Intent(mContext, MainActivity.class));
-		}
-		else if( uri.getHost().startsWith("program")){
-			Intent i = new Intent(mContext, ListenDetailActivity.class);
-			i.putExtra("PR_ID", uri.getQueryParameter("PR_ID"));
-			i.putExtra("PR_NAME", uri.getQueryParameter("PR_NAME"));
-			i.putExtra("PR_THUMBS", uri.getQueryParameter("PR_THUMBS"));
-			mContext.startActivity(i);
-		}
-		else if( uri.getHost().startsWith("content")){
-			Intent i = new Intent(mContext, MainActivity.class);
-			i.putExtra("PR_ID", uri.getQueryParameter("PR_ID"));
-			i.putExtra("CT_NO", uri.getQueryParameter("CT_NO"));
-			mContext.startActivity(i);
-		}
+		// The host is matched by prefix and without regard to case. A missing or unknown host
+		// opens the intro screen, the same as starting the app normally.
+		String host = getLinkHost(uri);
+
+		if( host.startsWith(LINK_HOST_INTRO)){
+			startLinkActivity(mContext, new Intent(mContext, IntroActivity.class));
+		}
+		else if( host.startsWith(LINK_HOST_MAIN)){
+			startLinkActivity(mContext, new Intent(mContext, MainActivity.class));
+		}
+		else if( host.startsWith(LINK_HOST_PROGRAM)){
+			startLinkActivity(mContext, buildProgramIntent(mContext, uri));
+		}
+		else if( host.startsWith(LINK_HOST_CONTENT)){
+			startLinkActivity(mContext, buildContentIntent(mContext, uri));
+		}
+		else {
+			startLinkActivity(mContext, new Intent(mContext, IntroActivity.class));
+		}
+	}
+
+	// Lower-cased host of the link, or "" when the link has none.
+	private static String getLinkHost(Uri uri){
+		if(uri == null || uri.getHost() == null){
+			return "";
+		}
+		return uri.getHost().toLowerCase(Locale.US);
+	}
+
+	// Query value of the link, or null when it is missing or empty.
+	private static String getLinkParam(Uri uri, String name){
+		String value = uri.getQueryParameter(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private static Intent buildProgramIntent(Context mContext, Uri uri){
+		String prId = getLinkParam(uri, LINK_PARAM_PR_ID);
+		if(prId == null){
+			// Without a program id the detail screen has nothing to load.
+			return new Intent(mContext, MainActivity.class);
+		}
+		Intent i = new Intent(mContext, ListenDetailActivity.class);
+		i.putExtra("PR_ID", prId);
+		i.putExtra("PR_NAME", uri.getQueryParameter(LINK_PARAM_PR_NAME));
+		i.putExtra("PR_THUMBS", uri.getQueryParameter(LINK_PARAM_PR_THUMBS));
+		return i;
+	}
+
+	private static Intent buildContentIntent(Context mContext, Uri uri){
+		Intent i = new Intent(mContext, MainActivity.class);
+		String prId = getLinkParam(uri, LINK_PARAM_PR_ID);
+		String ctNo = getLinkParam(uri, LINK_PARAM_CT_NO);
+		// A content item needs both ids; with either missing the main screen opens as usual.
+		if(prId != null && ctNo != null){
+			i.putExtra("PR_ID", prId);
+			i.putExtra("CT_NO", ctNo);
+		}
+		return i;
+	}
+
+	private static void startLinkActivity(Context mContext, Intent i){
+		if(!(mContext instanceof Activity)){
+			// An activity started from a service or application context needs its own task.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(i);
 	}
 }
